Writing an InternDetails to a Parcel can crash if one of its counters is cleared while the write is in progress. Each counter is checked for null and then looked up again for its value, so a counter that becomes null between those two moments throws a NullPointerException after its presence flag has already gone out. All nine counters are mutable and all nine are affected. Writing should finish normally whatever happens to the instance meanwhile, with every flag agreeing with what follows it. The parcel layout and the instance being written must stay as they are.

writeToParcel handles each of the nine counters the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!` applied. The comparison and the `!!` are two separate reads of the property. The need for `!!` points to the problem: these properties can be reassigned, so the compiler refuses to treat the second read as non-null just because the first one was. The present code overrides that objection instead of answering it.

The failure needs one particular change at one particular moment. Take completed = 5. The null check passes and 1 is written as the flag. If another thread then sets completed to null, `completed!!` throws a NullPointerException, and the parcel is left with a flag that promises a value that never arrives. The other changes are harmless. If completed goes from 5 to 6 in that gap, the output is 1, 6, which is a valid pair. If it goes from null to 5 after the check, the output is a lone 0, which is also valid. Only a change from a value to null breaks the write.

How likely this is depends on how the object is used. InternHomeFragment keeps its InternDetails in a private var that starts out as `InternDetails()`, so the object belongs to a screen and is probably filled from loaded data. Whether any code clears a counter from a background thread still has to be checked. I still think the fix belongs in this method, because the class offers mutable properties and the method should not depend on nobody touching them during the write.

My approach is to call `copy()` once at the start of writeToParcel and to take every check and every value from that local object, which I call `counts`. The copy reads each property of the live instance exactly once, and nothing outside the method ever holds a reference to `counts`. Its properties therefore cannot change between a check and the matching `!!`. The `!!` has to stay, because the properties of the copy are still declared as var, but it now rests on something that really holds.

I considered two other ways. A local val per counter would allow smart casts and remove the `!!`, but it brings nine more names into a method that is already repetitive. A small helper that takes a nullable Int would also read each property once, and it would shorten the method considerably. However, it would rewrite the whole body for the sake of a narrow fix. Replacing the object that the existing branches read from leaves their structure and order alone, which makes it easy to confirm that the layout is untouched.

With completed = 5 and no interference, the present lines write 1, 5, and the new lines write 1, 5 as well. With completed = null, both write a single 0. The difference shows when completed is cleared after its flag is written: the present lines throw, while the new lines write 1, 5 from the copy. If the property is cleared before the copy reads it, the new lines write 0. Either result is a complete entry that the positional reading described in the header comment can consume.

There is a limit to what this promises. `copy()` reads the nine properties one after another and takes no lock, so if a thread updates several counters at that moment, the copy can still combine old and new numbers. That would need synchronization on the writing side as well, and it is a separate question from the crash. The cost is one small extra object per write, which I consider negligible. The header comment should mention the copy, so that nobody later goes back to reading the live properties.

A test should first pin down the layout: a mix of null, 0 and positive counters must come back equal after a round trip, with 0 still distinct from null, and the source instance must be unchanged. For the race, a stress test can switch one counter between 5 and null on a second thread while the first thread writes repeatedly, and expect no exception and only 5 or null on reading back. Such a test is probabilistic, so it supports the argument about single reads but does not replace it. Both tests need a real Parcel, so they probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * tallies) and carries them through a Parcel. Each field is written as a presence flag, 0 for null
  * or 1 followed by the value. createFromParcel reads the same pairs back and rebuilds the object
  * through the constructor's positional parameters. Because reading is positional, writeToParcel,
- * the constructor parameters and the reader must all keep the same field order.
+ * the constructor parameters and the reader must all keep the same field order. The fields are
+ * mutable, so writeToParcel works from a private copy to keep each flag in step with its value.
  */
 package com.dortavo.internpro.models
 
@@ -25,59 +26,63 @@
         // A null is written as a lone 0, and a value as 1 followed by the value. So createdCount =
         // 7 writes 1, 7, while null writes just 0. A count of zero is still flagged 1, so it comes
         // back as 0 rather than null.
-        if (createdCount == null) {
+        //
+        // The copy reads each field once and is never shared, so a field that is set to null
+        // during the write cannot turn null between its check and its value.
+        val counts = copy()
+        if (counts.createdCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(createdCount!!)
+            parcel.writeInt(counts.createdCount!!)
         }
-        if (total == null) {
+        if (counts.total == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(total!!)
+            parcel.writeInt(counts.total!!)
         }
-        if (pending == null) {
+        if (counts.pending == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(pending!!)
+            parcel.writeInt(counts.pending!!)
         }
-        if (completed == null) {
+        if (counts.completed == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(completed!!)
+            parcel.writeInt(counts.completed!!)
         }
-        if (leadCount == null) {
+        if (counts.leadCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(leadCount!!)
+            parcel.writeInt(counts.leadCount!!)
         }
-        if (articleCompletedCount == null) {
+        if (counts.articleCompletedCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(articleCompletedCount!!)
+            parcel.writeInt(counts.articleCompletedCount!!)
         }
-        if (expenseApproved == null) {
+        if (counts.expenseApproved == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(expenseApproved!!)
+            parcel.writeInt(counts.expenseApproved!!)
         }
-        if (expenseRejected == null) {
+        if (counts.expenseRejected == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(expenseRejected!!)
+            parcel.writeInt(counts.expenseRejected!!)
         }
-        if (expensePending == null) {
+        if (counts.expensePending == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(expensePending!!)
+            parcel.writeInt(counts.expensePending!!)
         }
     }
 
